The collected container can reach the subscriber as a success before it is whole. This happens when the source completes from inside a running collector call, or completes in response to being disposed after the collector threw. In the second case the collector's exception never reaches the subscriber. A success should mean that every accepted item was collected without failure. A completion that arrives during a collector call should wait for that call, and be dropped if the subscriber disposes meanwhile. A throwing collector should always end in its own error, unless an error was already delivered.

The subscriber treats the first terminal signal as final. In onComplete it checks done, sets it and hands collection straight to downstream.onSuccess. Nothing there asks whether a collector call is still in progress, so the success value can go out while an item is only half processed.

This can happen on a single thread without the source breaking its ordering. A collector is arbitrary user code, and it may push a completion into the subject that feeds it, for instance after recognising an end marker. The source then calls onComplete while accept is still on the stack. Take a list holding "a" and a collector that, given "b", completes the source first and adds "b" afterwards. Today downstream.onSuccess runs with a list of size 1, and "b" lands in that same list after it has been handed over. With the wait in place, the completion is only noted, accept returns, and onSuccess runs with both elements.

The second route is in the catch block. It calls upstream.dispose() first and only then onError(e), which is where done becomes true. During the dispose call the subscriber still looks open. If the source answers disposal with a completion, onComplete finds done false and delivers the collection. The later onError(e) finds done true and sends the exception to RxJavaPlugins.onError. With "a" collected and an IllegalStateException thrown for "x", the subscriber sees a success holding "a", though the true outcome is that exception. Items emitted during disposal would also still go into the collector.

Swapping the order in the catch block, so that done is set before disposing, cures the second route but not the first. Conversely, holding back a completion while a call runs does not by itself stop items or source errors from slipping in during disposal. Both are needed, and both serve one rule: success is delivered only after every started collector call has returned normally. In the catch block I remember whether done was already set, set it, dispose, and then choose the receiver. If an error had already gone downstream, the new one goes to RxJavaPlugins.onError as it does now; otherwise downstream gets it directly.

For the held completion I want a separate completed flag and not an early done. If done were set while the call runs, a subsequent throw could not be told apart from a throw after a delivered error, and it would be sent to the plugin hook again. With completed alone set, the catch block sees done false and reports the failure downstream. That is a visible difference: a collector that completes the source and then throws today yields a success plus a hook call, and will yield one error. For everything else completed closes the intake just as done does, so later items are dropped, a second completion is ignored and a source error after completion still goes to the hook.

A plain boolean for "collector running" is not enough, because a collector may also make the source emit another item, which nests onNext. When the inner call returns, the outer one is still unfinished, and clearing a boolean there would release the collection too soon. A counter, collecting, covers this: only the call that brings it back to zero may deliver. Decrementing it in a finally block keeps it right on the failing path too. If an inner call fails after a completion was noted, done is set, so the outer call must check done before delivering a success on top of the error.

Waiting opens a gap that does not exist today: the subscriber can dispose between the completion and the end of the collector call. I cannot ask upstream.isDisposed() at that point, since a source may well report itself disposed simply because it has completed. So dispose() records the request in its own flag, volatile because it may come from another thread, and the held collection is dropped if it is set. I apply this only to the held delivery; a completion that arrives with no call running goes out directly, as now.

A source error that arrives during a collector call keeps going downstream immediately. It hands out no container, so there is nothing incomplete to protect, and delaying it would change timing for no gain. I also rely on upstream.dispose() not throwing, which the present code does as well. The sibling ObservableCollect probably has the same weakness, but that still has to be checked and is a separate matter.

The counter and the completed flag need no synchronisation, because the source is expected to signal serially and the cases here are re-entrant calls on one thread. A source that completes from another thread in the middle of onNext breaks that expectation, and I do not try to support it.

Tests should pin down completion inside the collector before the item is added, the same with a throw afterwards, and a source that completes on dispose after a failing item. I would add a nested emission where the inner call completes the source, checking that success appears once and only after the outer call returns. A disposal during the held completion should produce no signal, and ordinary completion should still deliver at once.

@@ -4,6 +4,9 @@
  * gets a fresh container from initialSupplier and subscribes a CollectSubscriber, which feeds each
  * item to the collector and forwards errors. getSource offers the same source, supplier and
  * collector as an ObservableCollect.
+ *
+ * Success means that every accepted item was collected: a completion that arrives while the
+ * collector is running waits for it to return, and a collector that throws ends in an error.
  */
 package com.dalnovel.point;
 
@@ -55,10 +58,28 @@
         Disposable upstream;
 
         /**
-         * Set by the first terminal signal. After that, items are dropped, a second error goes to
-         * RxJavaPlugins.onError and a second completion is ignored.
+         * Set once the outcome is settled, by an error, a failed collector call or the delivery of
+         * the collection. After that, items are dropped, a second error goes to
+         * RxJavaPlugins.onError and a completion is ignored.
          */
         boolean done;
+
+        /**
+         * Set when the source completes while the collector is running. No more signals are taken
+         * from the source then, but the collection is held back until the outermost call returns.
+         */
+        boolean completed;
+
+        /**
+         * Number of collector calls on the stack. It exceeds one when the collector makes the
+         * source emit another item before returning.
+         */
+        int collecting;
+
+        /**
+         * Set by dispose, possibly from another thread. A held back collection is then dropped.
+         */
+        volatile boolean disposed;
 
         CollectSubscriber(SingleObserver2<? super U> actual, U collection, ThrowingBiConsumer<? super U, ? super T> collectorFunction) {
             this.downstream = actual;
@@ -68,6 +89,7 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             upstream.dispose();
         }
 
@@ -78,22 +100,38 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || completed) {
                 return;
             }
+            collecting++;
             try {
                 collectorFunction.accept(collection, t);
             } catch (Throwable e) {
-                // A failing collector disposes the upstream before reporting, and onError then
-                // sets done, so any items still in flight are dropped.
+                // done is set before the upstream is disposed, so that nothing the source emits
+                // in response, a completion above all, can take the place of this failure.
+                boolean alreadyDone = done;
+                done = true;
                 upstream.dispose();
-                onError(e);
+                if (alreadyDone) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
+                return;
+            } finally {
+                collecting--;
+            }
+            if (completed && collecting == 0 && !done) {
+                done = true;
+                if (!disposed) {
+                    downstream.onSuccess(collection);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (done || completed) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -103,7 +141,12 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || completed) {
+                return;
+            }
+            if (collecting != 0) {
+                // onNext delivers the collection once the running collector call has returned.
+                completed = true;
                 return;
             }
             done = true;
